The answer-explanation strip under reading questions shows one numbered cell per question, but nothing marks which question is currently open. Tapping a cell opens that question, yet the strip looks the same afterwards. With many questions, the open one can also sit scrolled out of sight. The strip should highlight the open question, whether it was tapped or chosen from elsewhere in the screen. It should scroll that cell into view. The highlight should survive a rebuild of the strip when the question still exists, so users always see where they are.

Today `combineScrollerView` clears the `LinearLayout` and inflates one cell per `StudyTestQuestionEntity`. It colours each cell with the correct or incorrect background and labels it with the one-based number. It also stores the zero-based index as a string tag. The click listener parses that tag back and hands it to `mView.onHoriScrollerChildClick`. After that the presenter forgets the cells. It keeps no reference to them and no notion of a current question. That is why nothing can mark the open question: the only code that knows the cells is a local loop that has already finished.

So the presenter needs two pieces of state. One is the list of cells from the last build, in question order. The other is the zero-based index of the highlighted cell, with -1 meaning none. The list is cleared next to `viewGroup.removeAllViews()`, so it always matches what is on screen. Each cell's `TextView` is appended just before `viewGroup.addView(v)`.

The highlight goes through one public method, `setCurrentQuestion(int)`. It has to be public because the question can change without a tap on the strip. The reading explanation activity builds this presenter with itself as both context and view. It probably also moves between questions in other ways, and it should be able to tell the strip about that. A tap simply calls the same method before reporting to the view. An index outside the current cells clears the highlight instead of throwing, which makes the method safe to call with whatever index the screen holds.

For the look I avoid inventing new drawables, because the strip already uses `correct_textview_bg` and `incorrect_textview_bg` to carry meaning. Replacing the background would hide whether the open question was right or wrong. Instead the current cell gets `setSelected(true)`, so a state-list background can react if it has a selected state. Its text is also painted fake-bold through `getPaint().setFakeBoldText`, followed by `invalidate()`, so the mark shows even if the drawables have no selected state. I considered switching the typeface to bold and back to normal. Resetting to normal would override whatever style the item layout gives the text, even on cells that were never highlighted. Fake bold defaults to off, so turning it off again restores exactly what was there. Likewise only the previously marked cell is unmarked, so a strip with no highlight is never touched.

Scrolling uses `requestRectangleOnScreen` with the cell's own drawing rect from `getDrawingRect`. That asks whichever scrolling parent holds the strip, probably a horizontal scroll view given the callback name, to bring the cell into view. This approach needs no reference to that parent. It needs one new import, `android.graphics.Rect`, and `java.util.ArrayList` for the cell list. If the cell has not been laid out yet, the rect is empty and the request does nothing harmful.

On a repeated `combineScrollerView` call, the method ends by calling `setCurrentQuestion(mCurrentIndex)`. If the stored index still fits the new list, the new cell at that index is marked. Unmarking it first is harmless, because fresh cells start unmarked. If it no longer fits, the stored index falls back to -1. With the default of -1, a first build calls the method, skips the unmark branch, finds -1 out of range and returns. The look of a freshly built strip is therefore unchanged for callers that never select anything.

The click listener no longer needs to parse the tag. I capture `final int index = i` and pass that both to `setCurrentQuestion` and to `mView.onHoriScrollerChildClick`. The value is the same one `Integer.parseInt(textView.getTag().toString())` produced, since the tag is `String.valueOf(i)`. I keep the tag itself, because other code may read it, and the comment about the third cell being tagged "2" stays true. Highlighting happens before the view is told. If the view answers by calling `setCurrentQuestion` with the same index, the second call just unmarks and re-marks the same cell.

Take an entity with three questions. Today, tapping the third cell passes 2 to `onHoriScrollerChildClick`, and all three cells look exactly as they did. With the change, the same tap still passes 2. In addition, the third cell becomes selected with bold text and is scrolled into view, and `getCurrentQuestion()` returns 2. A tap on the first cell then passes 0, unmarks the third cell and marks the first.

Now rebuild while index 2 is current. If the new entity has five questions, the third of the new cells is highlighted straight away. If it has two, no cell is marked and `getCurrentQuestion()` returns -1. A call such as `setCurrentQuestion(7)` on a three-cell strip clears the highlight, and so does `setCurrentQuestion(-1)`.

Tests should pin down several things. A fresh build leaves no cell selected, and the current index is -1. A tap reports the same zero-based index as before and selects exactly that cell. Moving the selection deselects the previous cell. An out-of-range index clears the selection without an exception. A rebuild keeps a fitting index and drops one that no longer fits. Correct or incorrect colouring and the one-based labels must come out exactly as they do now.

@@ -7,6 +7,7 @@
 package com.sydanex.tech.testbest.presenter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +19,16 @@
 import com.sydanex.tech.testbest.entity.StudyTestQuestionEntity;
 import com.sydanex.tech.testbest.view.IStudyReadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplanationReadingPresenter extends StudyReadingPresenter {
+
+    // Cells of the last combineScrollerView call, in question order.
+    private final List<TextView> mCells = new ArrayList<TextView>();
+
+    // Zero-based index of the highlighted cell, or -1 when no cell is highlighted.
+    private int mCurrentIndex = -1;
 
     public ExplanationReadingPresenter(Context context, IStudyReadingView view) {
         super(context, view);
@@ -33,6 +41,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Cells from an earlier call are removed first, so the numbering always starts again at 1.
         viewGroup.removeAllViews();
+        mCells.clear();
         int i = 0;
         for (StudyTestQuestionEntity en : listEntity) {
             View v = inflater.inflate(R.layout.item_answer_explanation_gridview, null);
@@ -76,16 +85,56 @@
             // The tag holds the zero-based index as a string, so the third cell is tagged "2" and
             // a tap on it passes 2 to onHoriScrollerChildClick.
             textView.setTag(String.valueOf(i));
+            final int index = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mView.onHoriScrollerChildClick(Integer.parseInt(textView.getTag().toString()));
+                    // The tapped cell becomes the highlighted one before the view is told.
+                    setCurrentQuestion(index);
+                    mView.onHoriScrollerChildClick(index);
                 }
             });
 
+            mCells.add(textView);
             viewGroup.addView(v);
             i++;
         }
+
+        // A highlight that still fits the new cells survives the rebuild; otherwise it is dropped.
+        setCurrentQuestion(mCurrentIndex);
+    }
+
+    /**
+     * Highlights the cell of the question at the given zero-based index and scrolls it into view.
+     * An index outside the current cells clears the highlight.
+     */
+    public void setCurrentQuestion(int index) {
+        if (mCurrentIndex >= 0 && mCurrentIndex < mCells.size()) {
+            markCell(mCells.get(mCurrentIndex), false);
+        }
+        if (index < 0 || index >= mCells.size()) {
+            mCurrentIndex = -1;
+            return;
+        }
+        mCurrentIndex = index;
+        TextView cell = mCells.get(index);
+        markCell(cell, true);
+        Rect rect = new Rect();
+        cell.getDrawingRect(rect);
+        cell.requestRectangleOnScreen(rect);
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted question, or -1 when none is highlighted.
+     */
+    public int getCurrentQuestion() {
+        return mCurrentIndex;
+    }
+
+    private void markCell(TextView cell, boolean current) {
+        cell.setSelected(current);
+        cell.getPaint().setFakeBoldText(current);
+        cell.invalidate();
     }
 
 }
